The client details screen shows the name, number, address, email, phone, fax and note, but none of these values can be copied. To reuse a fax number, a client number or a note in another app, the user has to retype it. A long press on any value should copy it to the clipboard, exactly as shown, and give a brief confirmation.

Today each row's right-hand TextView in getView gets only its text. Address rows also get a map click listener, and email and phone rows get Linkify links. Nothing else is interactive. Fax, client number, rank and note rows are plain text with no way to take the value out of the screen. Email and phone can at least be tapped through Linkify, but copying them as text is still not possible. Copying fits this screen's purpose of presenting a client's contact details.

I want to attach the long-press listener once, in the branch where a new row view is inflated, right after v.setTag. I could set it on every getView call, next to the per-row setOnClickListener(null) and the switch. That would mean allocating a listener on every bind and adding a fourth thing to reset for recycled views. MyOnClickListener already shows the better pattern: hold the LVClientHolder and read the text when the event happens. The holder belongs to the view, not to the row, so one listener set at inflation always copies whatever the recycled view is currently showing. I use an anonymous OnLongClickListener over a final copy of the holder. lvClientHolder itself is reassigned in the else branch, so the anonymous class cannot capture it directly. The clip label is the left-hand label, and the toast shows the copied value. Showing the value avoids adding a new string resource just for a confirmation message.

What gets copied is the displayed text, turned into a plain String with toString, so Linkify and underline spans are dropped. For a phone row showing "514-555-1234", a long press does nothing today. With the listener, the clipboard holds "514-555-1234" under the phone label and a short toast shows it. For the address built from bureau "4", noCivique "10", rue "Main", ville "Town", province "QC" and codePostal "H1A", the cell shows mapAdresse's "4-10 Main Town QC H1A". That is also what gets copied, not the multi-line form, which keeps copy consistent with what the user sees and with what the map click sends. A normal tap on the address still opens the map, because the long-click listener is separate from the click listener that getView sets or clears.

The new code needs imports for ClipData, ClipboardManager and Toast. getSystemService is resolved on the enclosing activity, just as the inflater lookup already does. onLongClick returns true so the long press is consumed. Whether a long press on a Linkify link also fires the link on release probably depends on the movement method, and that still has to be checked on a device.

A test should long-press a fax or note row and check that the primary clip's text equals the displayed value. It should also long-press the address row and check the flattened one-line form. A third check should scroll so that a recycled view now shows a different row, then confirm that the new row's value is copied and not the old one.

@@ -8,6 +8,8 @@
  */
 package com.valnono.Vizu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -305,6 +308,19 @@
                 lvClientHolder.textRight.setTextSize(VizuApp.TEXT_SIZE);
                
                 v.setTag(lvClientHolder);
+                // A long press copies the value shown in the cell; the holder belongs to this
+                // view, so the listener stays valid when the view is recycled for another row.
+                final LVClientHolder copyHolder = lvClientHolder;
+                lvClientHolder.textRight.setOnLongClickListener(new View.OnLongClickListener() {
+                	@Override
+                	public boolean onLongClick(View view) {
+                		String value = copyHolder.textRight.getText().toString();
+                		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                		clipboard.setPrimaryClip(ClipData.newPlainText(copyHolder.textLeft.getText(), value));
+                		Toast.makeText(ActivityInfoClient.this, value, Toast.LENGTH_SHORT).show();
+                		return true;
+                	}
+                });
             }else{
             	lvClientHolder = (LVClientHolder) v.getTag();
             }
